Comment relocation only treats direct children of a body and the fixed kinds class-definition, import and package as block boundaries. Subclasses handling other grammars cannot name further boundary elements, so comments under those elements find no boundary and stay unmoved. Callers should be able to add boundary element names.

`findBlockBoundry` climbs from an element through its parents. It stops at the first element whose parent is named `body`, or whose own name is `class-definition`, `import` or `package`. Those three names are a literal in the `testName` call. If the climb reaches the root without a match, it logs "Unable to find boundry vertex" and returns null. `moveCommentsToBoundryPosition` then leaves that element's `comment` attribute where it is. A subclass whose tree has other top-level constructs cannot make them boundaries without copying this private method.

I want to keep the three names as the default list in an instance field. A protected `addBoundaryNames(String...)` method appends to that list, and `findBlockBoundry` tests against the field. `testName` already takes a `String[]` in `processComments`, so passing the field needs no other change. I prefer appending over replacing the list because a subclass adding one construct should not have to restate the defaults and could drop one by accident. I am not adding a constructor parameter, because the existing `new ASTStructure(doc)` call must keep working unchanged. A mutator also fits the way subclasses configure themselves before calling `moveCommentsToBoundryPosition`.

Take an element carrying `comment` under a hypothetical `interface-definition` at the top of the document, with no `body` ancestor. Today the climb reaches the root, logs, returns null, and the ids stay on the element. After `addBoundaryNames("interface-definition")`, the climb stops at that `interface-definition` element. The ids are merged into its `comment`, and each comment's `location` is repointed to it. An element inside a method body is unaffected: the check for a `body` parent still comes first at each level. With no call to the new method, results are exactly as today.

The new names only matter if they are added before `moveCommentsToBoundryPosition` runs. Duplicate names are harmless, and an empty call leaves the list as it was. The comment in `findBlockBoundry` that lists the three names needs to say they are the defaults. Tests should confirm that the default behaviour is unchanged. They should also confirm that an added name turns a previously unanchored element into a boundary that keeps its own list.

@@ -31,6 +31,9 @@
 
     /** The comment map. */
     private final HashMap<String, ASTElement>   _commentMap;
+
+    /** The names of elements that are block boundaries in addition to direct children of a body. */
+    private String[]                     _boundaryNames = { "class-definition", "import", "package" };
 
     /**
      * Instantiates a new AST structure.
@@ -180,9 +183,10 @@
         var start = elem;
         ASTElement result = null;
         if (elem != null) {
-            // Climb through the parents until an element is a direct child of a body or is a
-            // class-definition, import or package. Example: a statement inside an if inside a
-            // method body climbs to the if, whose parent is the body.
+            // Climb through the parents until an element is a direct child of a body or carries
+            // one of the boundary names (class-definition, import and package by default, plus any
+            // added names). Example: a statement inside an if inside a method body climbs to the
+            // if, whose parent is the body.
             while (elem != null) {
                 var parent = elem.getParent();
                 if (parent != null) {
@@ -191,7 +195,7 @@
                         break;
                     }
                 }
-                if (elem.testName("class-definition", "import", "package")) {
+                if (elem.testName(_boundaryNames)) {
                     result = elem;
                     break;
                 }
@@ -204,6 +208,21 @@
             }
         }
         return (result);
+    }
+
+    /**
+     * Adds element names that are treated as block boundaries, keeping the defaults. Must be
+     * called before moveCommentsToBoundryPosition to take effect.
+     * 
+     * @param names
+     *            the boundary names to add
+     */
+    protected void addBoundaryNames(
+            String... names) {
+        var merged = new String[_boundaryNames.length + names.length];
+        System.arraycopy(_boundaryNames, 0, merged, 0, _boundaryNames.length);
+        System.arraycopy(names, 0, merged, _boundaryNames.length, names.length);
+        _boundaryNames = merged;
     }
 
     /**
